Confirming a face photo starts work that nothing on the page can stop. If the user goes back, or a new photo arrives while the picture is still being saved, the abandoned one is uploaded anyway, and a second confirm starts a second upload. The view is also drawn off the main thread. Only one submission should run at a time, with confirm unavailable until it ends. Leaving or receiving another photo should drop a picture not yet handed over for upload. A save that produces no file should be reported as a failed save, not uploaded.

The weak spot is saveImageToLocal. It shows the loading indicator, then builds a fresh CoroutineScope on Dispatchers.Default and launches the capture, the compression and the upload call in it. Neither the scope nor the returned job is stored, so once the launch has happened nothing in the activity can reach that work again. This is a face photo being enrolled, so sending one the user has walked away from is worse than wasted traffic.

Take a user who confirms and presses back while compressBitmap is still running. Today onBackPressed only calls super and onBeforeDestroy only calls super, so the coroutine carries on, gets its file and calls uploadFace with that path after the page is gone. With the new lines the page is in the SAVING stage at that moment, the back press cancels the job, and when compression returns the coroutine ends with a CancellationException before it reaches uploadFace.

The same gap exists for a reused instance. onNewIntent calls loadPhotoFromIntent straight away and leaves any running save alone, so the page can move on to photo B while photo A is being compressed and then uploaded. Dropping the pending save before loading the new photo closes that. The indicator has to go off as well, because the dropped submission will never produce a presenter callback to hide it.

Repeated confirms are the third face of the problem. saveImageToLocal has no entry check, so two calls give two coroutines, two compressions and two uploadFace calls. The loading view may cover the button in practice, but nothing in this method relies on that or enforces it. I want the activity itself to know whether a submission is under way.

A boolean would stop the second tap, but it cannot tell the two halves of a submission apart, and they need different treatment. Before the file is handed over, the work belongs to this page and can be thrown away safely. After uploadFace has been called, the request belongs to the presenter, and the only operation I know of there is the upload itself. So I use three stages: IDLE, SAVING and UPLOADING. Only SAVING can be cancelled, and anything but IDLE blocks another confirm.

I let the stage property's setter drive confirmBtn.isEnabled, so the button cannot drift from the stage. Enabled state is also independent of visibility, which matters because the photo loading code probably hides the button when the file is missing. The early return in saveImageToLocal is still needed: Android may post a click before the button is disabled, and a posted click is delivered regardless.

The release point needs care. If confirm stayed disabled after a rejected photo, the page would be a dead end. The presenter answers through onCheckResult, and it probably also calls showLoading(false) when a request fails without a result code. I therefore return to IDLE in both places. Setting it twice is harmless, and the page's own failure and cancel paths get the release for free by calling showLoading(false). What still has to be checked is that the presenter always makes at least one of those calls; if it makes neither, the spinner already runs forever today.

That same concern decides the missing file case. At present, when compressBitmap gives null, the log line ends in null and uploadFace receives null, so the outcome depends on what the presenter does with it. If it returned quietly, confirm would now stay disabled. With the new lines the log line is the same, but uploadFace is not called; the indicator is hidden and the user sees 保存图片失败, the text already used when saving throws. A picture that could not be written is a failed save, so one message for both is right.

The thread used for capture changes too. captureView currently runs on the Default dispatcher although it reads the view's width and height and renders it, and views belong to the main thread. I launch on Dispatchers.Main.immediate and move only compressBitmap to Default. Because the launch comes from a click on the main thread, the body starts in place, so the bitmap is what portraitView shows at the tap and not what it shows a moment later. The cost is that drawing one view now takes main-thread time, which is the normal price of a snapshot.

Cancellation brings one trap. The existing catch takes every Exception, and CancellationException is one, so a dropped save would toast a failure about a photo nobody is waiting for. Worse, its showLoading(false) could land in the middle of the next submission. I catch CancellationException first and rethrow it, and cancelPendingSave resets the page itself. That also covers a job whose coroutine does not get to run its own cleanup until later.

Cancelling does not interrupt compressBitmap, which probably never checks for it. A user who gets a new photo and confirms quickly could then have an old and a new compression running together, and if the compressor reuses an output name they would write over each other. I keep the previous job and join it before compressing. Since withContext waits for its block, that job completes only when the old compression is done. The snapshot is taken before the join, so waiting does not alter which picture is sent. I leave the dropped file on disk, because I do not know how the compressor names or cleans up its output.

A photo arriving during UPLOADING is a deliberate limit. The request is already out, so it runs to its answer, confirm stays disabled until then, and onCheckResult handles the code as it does now: 1 navigates, anything else toasts. Ignoring that answer would hide a successful enrolment from the user, and uploadFace takes nothing but a path with which to tell answers apart.

For the lifecycle I considered cancelling a whole scope in onBeforeDestroy. That could also cut off an uploadFace call in progress, which today outlives the page, so I call the same cancelPendingSave there and let it act only on SAVING. The scope uses a SupervisorJob so that one failed save cannot disable later ones. Nothing public changes name or signature, so FaceEnrolTest, which obtains the activity through PunchTestSupport.follow, still compiles and gets the same page.

Tests should pin the ordering. Confirm followed by back before compression ends must give no uploadFace call and no toast, and the same holds for confirm followed by a new intent. Two confirms in a row must give one upload. A null from the compressor must give the failure toast, a hidden indicator and an enabled button. Finally, onCheckResult with code 0 must toast its message and leave confirm enabled, so that the user can try again.

@@ -5,6 +5,10 @@
  * onCheckResult. Code 1 opens the statistics manager with an OPEN extra pointing back at the face
  * info page, and any other code shows the message. The photo is reloaded both at init and in
  * onNewIntent, so a reused instance shows the latest photo.
+ *
+ * One submission runs at a time. Until its file reaches the presenter it belongs to the photo on
+ * screen, so leaving the page or receiving another photo drops it. After that it runs to its
+ * answer, and confirm stays disabled until then.
  */
 package com.elsazo.omp.modules.checkin.punchin.capture.preview
 
@@ -26,8 +30,11 @@
 import com.elsazo.omp.modules.checkin.punchin.capture.preview.contact.FacePreviewView
 import com.elsazo.omp.modules.common.TitleActivity
 import com.elsazo.omp.modules.router.RouteTable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +52,37 @@
     private var photoPath: String? = null
 
     private var presenter: FacePreviewContact? = null
+
+    /**
+     * How far the current submission has got.
+     */
+    private enum class SubmitStage {
+        /** Nothing is running, and confirm may be tapped. */
+        IDLE,
+
+        /** The snapshot is being taken and compressed; it can still be dropped. */
+        SAVING,
+
+        /** The file has been handed to the presenter, whose answer is awaited. */
+        UPLOADING
+    }
+
+    /**
+     * Read and written on the main thread only. The confirm button follows it.
+     */
+    private var submitStage: SubmitStage = SubmitStage.IDLE
+        set(value) {
+            field = value
+            binding.confirmBtn.isEnabled = value == SubmitStage.IDLE
+        }
+
+    // The immediate dispatcher lets a save begin inside the tap that asked for it.
+    private val submitScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The most recent save, which may already be finished or cancelled.
+     */
+    private var saveJob: Job? = null
 
     override fun useTransparentStatusBar(): Boolean {
         return true
@@ -68,6 +106,8 @@
     }
 
     override fun onBeforeDestroy() {
+        // The page can also be destroyed without a back press.
+        cancelPendingSave()
         super.onBeforeDestroy()
     }
 
@@ -95,10 +135,14 @@
             binding.loading.startLoading()
         } else {
             binding.loading.hide()
+            // A hidden indicator means that the submission is over, whoever hides it.
+            submitStage = SubmitStage.IDLE
         }
     }
 
     override fun onCheckResult(code: Int, message: String?) {
+        // The answer ends the submission, so a rejected photo can be confirmed again.
+        submitStage = SubmitStage.IDLE
         // Only code 1 counts as success, and every other code falls through to the toast.
         if (code == 1) {
             ARouter.getInstance()
@@ -111,11 +155,15 @@
     }
 
     override fun onBackPressed() {
+        // Going back abandons the photo, so it must not be uploaded afterwards.
+        cancelPendingSave()
         super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A save still in progress is for the photo that is about to be replaced.
+        cancelPendingSave()
         // A reused instance would otherwise keep showing the previous photo.
         loadPhotoFromIntent(intent)
     }
@@ -138,34 +186,65 @@
         }
     }
 
+    /**
+     * Drops a save whose file has not reached the presenter yet. An upload that has already been
+     * handed over is left to finish.
+     */
+    private fun cancelPendingSave() {
+        if (submitStage != SubmitStage.SAVING) {
+            return
+        }
+        LogFacade.info(logTag, "[cancelPendingSave] 取消保存预览图片")
+        saveJob?.cancel()
+        // The presenter never hears of this submission, so the page is reset here.
+        showLoading(false)
+    }
+
+    private fun onSaveFailed() {
+        showLoading(false)
+        ToastUtils.showToast("保存图片失败")
+    }
+
     private fun saveImageToLocal() {
+        // The button is disabled during a submission, but a tap queued before that still arrives.
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+        submitStage = SubmitStage.SAVING
         showLoading(true)
-        // Capture and compression run on the Default dispatcher. The upload call switches back to
-        // Main, because the presenter drives the view from there.
-        CoroutineScope(Dispatchers.Default).launch {
+        val previousSave = saveJob
+        // The snapshot is taken on the main thread, which owns the view. Only compression moves to
+        // the Default dispatcher.
+        saveJob = submitScope.launch {
             try {
                 // The upload is a snapshot of what portraitView currently renders, not the
                 // original file at photoPath.
                 val bitmap = captureView(binding.portraitView)
-                val file = ImageCompressor.compressBitmap(bitmap, 100)
+                // A dropped save still finishes the compression it has begun. Waiting for it keeps
+                // two compressions from running side by side.
+                previousSave?.join()
+                val file = withContext(Dispatchers.Default) {
+                    ImageCompressor.compressBitmap(bitmap, 100)
+                }
                 LogFacade.info(
                     logTag,
                     "[saveImageViewToLocal] 保存预览图片到本地:${file?.absolutePath}"
                 )
-                // If compression gave no file, a null path is passed to uploadFace.
-                withContext(Dispatchers.Main) {
-                    presenter?.uploadFace(file?.absolutePath)
+                if (file == null) {
+                    onSaveFailed()
+                } else {
+                    // The indicator is left running for the presenter's callbacks.
+                    submitStage = SubmitStage.UPLOADING
+                    presenter?.uploadFace(file.absolutePath)
                 }
+            } catch (e: CancellationException) {
+                // cancelPendingSave has already reset the page, and there is no failure to show.
+                throw e
             } catch (e: Exception) {
-                // Loading is turned off only on this failure path. On success this method leaves
-                // the indicator running for the presenter's callbacks.
                 LogFacade.error(
                     logTag, "[saveImageViewToLocal] Error in saving image: " + e.message
                 );
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    ToastUtils.showToast("保存图片失败")
-                }
+                onSaveFailed()
             }
         }
     }
@@ -178,7 +257,7 @@
      */
     private fun captureView(view: View): Bitmap {
         // The bitmap size is the view's current width and height, so the view must already be laid
-        // out.
+        // out. Drawing a view is main-thread work, so this must be called there.
         return ViewCaptureUtils.createBitmapFromView(view, view.width, view.height)
     }
 
